Product searches and lists send the name exactly as it is typed or pasted. A keyword with a leading or trailing space, including a full-width space, a line break or an invisible zero-width character, therefore reaches the server with that extra character and can miss products that the clean keyword would find. A keyword of nothing but spaces is sent as a real name instead of an empty one. Names should go out without such characters at either end, in both searches and in the product lists. Text inside a name must stay as it is, and clean names must give the same request as today.

The fault is in how the factories fill `name`. `createList`, its counterpart that takes a `classCode`, `searchNormal` and `searchCloud` all assign the argument straight to the property. Whatever the caller hands over becomes part of the request body, including characters that the user never meant to search for. Phone keyboards often add a space after a suggested word, and pasted text can bring a line break, a full-width space or a zero-width space with it.

Take `searchNormal(" tea ")`. Today the body carries `name` as " tea ", five characters long, together with page 1 and size 32767. How the server matches names still has to be checked, but a plain substring or equality match would probably miss a product called "green tea". With the new lines the body carries "tea", and the page, size and sort code are untouched. A keyword that is already clean, such as "green tea", goes out as "green tea" both before and after, because the space between the two words is not at an end.

The second case is a keyword with no visible text. `createList` called with three spaces as the name sends three spaces today, which asks for products whose name matches blanks. After the change it sends "", exactly what a caller gets today by passing an empty string. For the searches, this means that a blank keyword behaves like an empty one. If a screen already refuses an empty keyword before it calls `searchNormal`, it may want to make the same check on blank text, but that decision belongs to the screen and not to this class.

I considered a plain `trim()` at each assignment. Kotlin's `trim()` on a `String` uses `isWhitespace`, so it already covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space U+3000. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because neither counts as whitespace. Those two are the worst to leave in, since the user cannot see them in the input field and has no way to tell why the search fails. One private helper, `cleanName`, holds the predicate for both groups, so the factories cannot drift apart in what they strip.

Another way is a custom setter on the `name` property. It would catch every writer in one place, but it would also change what any code that assigns `name` directly reads back, and I do not know whether such code exists. The factories are where a name argument enters, so I keep the property a plain holder and say in its comment that a directly assigned value is sent unchanged. That leaves a known limit, but an explicit one.

I also decide against touching the inside of the name. Collapsing runs of spaces looks tempting, but a product title may really contain two spaces, and a user who pastes that title would then search for something different. Removing characters at the two ends is much safer: a shorter keyword still matches wherever a substring match on the longer one would have succeeded.

`searchCloud` repeats every assignment that its comment says it shares with `searchNormal`, and differs only in setting `source` to "transboundary". If I fixed the name in both bodies, the next correction to one search could again miss the other. I therefore build `searchCloud` from `searchNormal(name)` and set `source` on the result. It still returns a fresh `ProductParams` on each call, and for a clean name the fields are the same as today, including the company id taken from the current user model.

The public signatures stay as they are. `searchCloud` keeps its explicit `ProductParams` return type, and `cleanName` is private to the companion, so nothing new becomes reachable from Java. `BrandProductFunction` calls `createHuabei` through `Companion`, and that call takes a brand id and no name, so this work does not concern it.

The comments need a little care too. The one on `createList` gains a sentence about the name, and the one on `searchNormal` says that a blank name is sent as "". The comment on `searchCloud` can still say that it equals `searchNormal` except for `source`, and that statement now follows from the code itself.

A test should pin down the name that each of the four factories puts in the body. Useful inputs are " tea ", "tea" followed by U+3000, "tea" between U+200B and U+FEFF, a string of three spaces, and "green  tea" with two inner spaces, which must come back unchanged. For `searchCloud` the test should also compare the remaining fields with those of `searchNormal` and check that `source` is "transboundary" on the first and null on the second. The searches read the user model, so those cases probably need a logged-in user to be set up first, while `createList` can be tested without one.

@@ -11,6 +11,10 @@
 import tech.belrovik.shuangkuai.zjyx.SKApplication
 
 class ProductParams {
+    /**
+     * The factories that take a name clean both ends of it first, see cleanName. A value assigned
+     * here directly is sent unchanged.
+     */
     var name: String? = null
     /**
      * page, size, isRecommend and type start at 0, not null. Factories that don't set type leave
@@ -86,8 +90,19 @@
 
     companion object {
         /**
+         * Removes what typing or pasting leaves at either end of a name: whitespace, including
+         * line breaks and the full-width space, and the invisible U+200B and U+FEFF, which
+         * isWhitespace does not cover. Characters inside the name are kept, and a name made up
+         * only of such characters becomes "".
+         */
+        private fun cleanName(name: String): String = name.trim {
+            it.isWhitespace() || it == '\u200B' || it == '\uFEFF'
+        }
+
+        /**
          * Fixes size at 30 per page. For example, page 2 with PRICE_DESC and recommend true sends
-         * sorttype "2" and isRecommend 1, while source stays null and type stays 0.
+         * sorttype "2" and isRecommend 1, while source stays null and type stays 0. The name is
+         * sent without stray characters at its ends.
          */
         fun createList(name: String,
                        page: Int,
@@ -96,7 +111,7 @@
                        companyId: String,
                        classId: String): ProductParams {
             val params = ProductParams()
-            params.name = name
+            params.name = cleanName(name)
             params.page = page
             params.size = 30
             params.sorttype = sortType.ordinal.toString()
@@ -117,7 +132,7 @@
                                 companyId: String,
                                 classCode: String): ProductParams {
             val params = ProductParams()
-            params.name = name
+            params.name = cleanName(name)
             params.page = page
             params.size = 30
             params.sorttype = sortType.ordinal.toString()
@@ -249,11 +264,12 @@
 
         /**
          * Searches by name on one page of size 32767 with sorttype "0", the DEFAULT ordinal
-         * written as a literal.
+         * written as a literal. The name is sent without stray characters at its ends, so a blank
+         * one is sent as "".
          */
         fun searchNormal(name: String): ProductParams {
             return ProductParams().apply {
-                this.name = name
+                this.name = cleanName(name)
                 this.page = 1
                 this.size = 32767
                 this.sorttype = "0"
@@ -264,19 +280,10 @@
         }
 
         /**
-         * Same as searchNormal, except source is "transboundary".
-         */
-        fun searchCloud(name: String): ProductParams {
-            return ProductParams().apply {
-                this.name = name
-                this.page = 1
-                this.size = 32767
-                this.sorttype = "0"
-                this.isRecommend = 0
-                this.companyId = SKApplication.getUserModel().user.companyId
-                this.classId = ""
-                this.source = "transboundary"
-            }
+         * Same as searchNormal, including the cleaned name, except source is "transboundary".
+         */
+        fun searchCloud(name: String): ProductParams = searchNormal(name).apply {
+            source = "transboundary"
         }
 
         /**
